Payment application and payment record queries can only narrow by id and contractId. Every other key in the JSON condition is silently dropped, so a request for the pending records of a contract returns all of its records, deleted and rejected ones included. Callers then have to sort through agreement states themselves. Deletion only marks a record DELETED and leaves it in storage, which makes this worse. Both queries should also filter by agreement status (one or several statuses), submitter and confirmer. A status that does not exist should be rejected rather than ignored.

Both query methods work the same way today. They turn the JSON condition into a map with JSONUtility.toMap, copy only the id and contractId entries into a second map, and hand that map to queryByFieldValue on the matching storage. Whatever comes back is turned into an array. The comment above getPaymentApplications even spells it out: a condition with contractId c1 and status x filters on contractId c1 alone. So the status key is read and thrown away, and so is any other key.

That leaves a real gap for this class in particular. Everything the proxy does with a document is a state transition on its agreement. Applications go from PENDING to CONFIRMED, REJECTED or CANCELLED. Records go from PENDING to CONFIRMED, REJECTED or DELETED, and a deleted record is never removed; it keeps its DELETED status in storage. Any caller that wants "what still needs my attention on contract c1" must fetch the whole contract and check getAgreement().getStatus() on each element. The same goes for "records my org submitted" or "records my org must confirm", which are exactly the submitter and confirmer ids that confirmPaymentRecord, rejectPaymentRecord and deletePaymentRecord check.

I want the queries to keep passing id and contractId to the store as now, and then narrow the stored result on three agreement keys: status, submitterId and confirmerId. Other keys stay dropped, as the existing comment promises. A condition with none of the three keys must behave exactly as it does today.

The store filter is probably a flat field-by-value match on the document's own fields. So I cannot simply put status into the map handed to queryByFieldValue. The status lives on the nested agreement, and it is a DocStatus, not a string field of the application or record. Putting it there would most likely match nothing, or depend on how the store reflects over fields. The safe choice is to keep the store query as it is and filter the returned list in memory. Nothing about the stores or their format changes, and proxies for different users that share the injected stores see the same results.

I also considered a single generic helper that takes the list and a function to pull the agreement out of each element. PaymentApplication and PaymentRecord both expose getAgreement() but share no type I know of, so that would need java.util.function and lambdas or method references. The file is otherwise written without them. Instead, each query gets its own small loop, and both call a shared matchesAgreement that takes the agreement, the parsed statuses, the submitter id and the confirmer id. The duplicated part is five lines of loop per method, and the actual rule sits in one place.

Status parsing gets its own helper, parseStatuses. It returns null when the key is absent, which means "no status criterion". Otherwise it splits the value on commas, trims each part and upper-cases it with Locale.ROOT, then resolves it with DocStatus.valueOf. DocStatus is probably an enum, since the file compares its values with != and prints them with %s. Accepting several statuses matters because the common question is "still open or already confirmed", not just one state. Case-insensitive matching fits the rest of the file, which compares org ids with equalsIgnoreCase.

An unknown status name raises a BlockchainException with ErrorCode.BAD_REQUEST naming the bad value. I prefer this to ignoring it. Ignoring it would keep the current silent behaviour, so a typo would return the unfiltered set and look like success. Treating it as matching nothing would turn a typo into an empty result that looks like "nothing pending". A value made only of commas or blanks names no status at all, so it also gets BAD_REQUEST. Parsing happens before the store is queried, so a bad condition fails without touching storage.

For submitterId and confirmerId I compare with equalsIgnoreCase, with the condition value on the left. That way an agreement whose submitter or confirmer is null simply does not match instead of throwing. Records built by submitCashPaymentRecord always have both ids. Applications get theirs from the Agreement constructor, so they probably have both as well. If a stored document somehow has no agreement at all, it matches only when no agreement criterion is given. An unfiltered query therefore still returns it, as today, and a filtered one skips it instead of failing on a null.

Here is an example with the values as they stand. Suppose the application store holds a1 on contract c1 with agreement status PENDING, and a2 on c1 after confirmPaymentApplication, so CONFIRMED. Today the condition {"contractId":"c1","status":"PENDING"} returns [a1, a2], because status is dropped. Under the new lines it returns [a1]. With "status":"pending, confirmed" it returns both. With "status":"DONE", assuming DONE is not a DocStatus constant, today returns both, and the new code throws BAD_REQUEST with the message "Unknown document status:DONE".

A second example uses records. A user from org A submits r1 on a contract whose participants are [A, B], so r1 has submitter A and confirmer B. The user then deletes it, so it is DELETED. The condition {"contractId":"c1","confirmerId":"b","status":"PENDING"} returns r1 today. Under the new lines it returns nothing: the confirmer matches ignoring case, but DELETED is not in the status set. Dropping the status key brings r1 back.

Several comments become false and have to follow. The comment in getPaymentApplications currently says only id and contractId are used. It now has to describe the two stages, the comma-separated and case-insensitive status, and the BAD_REQUEST. The comment in getPaymentRecords refers back to it and needs the same correction. The comment in deletePaymentRecord says getPaymentRecords still returns a deleted record. That is now true only when the status condition does not leave DELETED out, so it needs that qualification. The class comment at the top gets one sentence about how queries narrow documents. The imports grow by HashSet, Set and Locale.

The result is still built as a list and converted with toArray, so callers keep getting PaymentApplication[] and PaymentRecord[], in the order the store returns them. getPaymentApplicationById and getPaymentRecordById are untouched. So are the transitions, the submit methods and MockSdkFactory's constructor call. For any condition without status, submitterId or confirmerId, the observable behaviour is identical.

A test should pin several things down. A condition without the new keys returns what queryByFieldValue returns. Status filters exactly, including several comma-separated values and mixed case. An unknown status and a blank status both raise BAD_REQUEST. A deleted record drops out of a PENDING query but still appears in an unfiltered one. submitterId and confirmerId match the org ids set at submission, ignoring case. Combining contractId with status intersects the two criteria rather than ignoring either.

@@ -5,7 +5,8 @@
  * records both move from PENDING to a single final status: confirm, reject or withdraw for
  * applications, and confirm, reject or delete for records. Every transition re-reads the entity,
  * checks that it is still PENDING, changes its agreement and puts it back. Record transitions also
- * compare the caller's org with the agreement's confirmer or submitter.
+ * compare the caller's org with the agreement's confirmer or submitter. Queries narrow the stored
+ * documents by id and contractId and then by the agreement's status, submitter and confirmer.
  */
 package com.ibm.crl.bc.hejia.sdk.mock;
 
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class MockPaymentProxy extends BaseMockProxy implements PaymentProxy {
@@ -131,12 +135,17 @@
 
     @Override
     public PaymentApplication[] getPaymentApplications(String queryCondition) throws BlockchainException {
-        // Only the id and contractId keys of the JSON condition are used for filtering, and any
-        // other keys are dropped. For example, a condition with contractId c1 and status x filters
-        // on contractId c1 alone.
+        // The id and contractId keys of the JSON condition go to the store; status, submitterId
+        // and confirmerId then narrow the result on the agreement, and any other keys are dropped.
+        // For example, a condition with contractId c1 and status PENDING returns only the pending
+        // applications of c1. status may name several statuses separated by commas, matched
+        // ignoring case, and an unknown status gives BAD_REQUEST.
         Map<String, String> conditions = JSONUtility.toMap(queryCondition);
         String id = conditions.get("id");
         String contractId = conditions.get("contractId");
+        Set<DocStatus> statuses = parseStatuses(conditions.get("status"));
+        String submitterId = conditions.get("submitterId");
+        String confirmerId = conditions.get("confirmerId");
         List<PaymentApplication> result = new ArrayList<>();
         Map<String, String> condition = new HashMap<>();
         if (id != null) {
@@ -145,8 +154,60 @@
         if (contractId != null) {
             condition.put("contractId", contractId);
         }
-        result = paymentStorage.queryByFieldValue(condition);
+        for (PaymentApplication pa : paymentStorage.queryByFieldValue(condition)) {
+            if (matchesAgreement(pa.getAgreement(), statuses, submitterId, confirmerId)) {
+                result.add(pa);
+            }
+        }
         return result.toArray(new PaymentApplication[0]);
+    }
+
+    /**
+     * Reads the status key of a query condition. Returns null when the key is absent, otherwise the
+     * set of statuses named in it, separated by commas and matched ignoring case. An unknown or
+     * blank status gives BAD_REQUEST.
+     */
+    private Set<DocStatus> parseStatuses(String statusCondition) throws BlockchainException {
+        if (statusCondition == null) {
+            return null;
+        }
+        Set<DocStatus> statuses = new HashSet<>();
+        for (String part : statusCondition.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                statuses.add(DocStatus.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new BlockchainException(ErrorCode.BAD_REQUEST, String.format("Unknown document status:%s", name));
+            }
+        }
+        if (statuses.isEmpty()) {
+            throw new BlockchainException(ErrorCode.BAD_REQUEST, "Status condition must name at least one document status");
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks an agreement against the agreement keys of a query. A null criterion is not applied;
+     * org ids are compared ignoring case. Without any criterion every document matches, even one
+     * without an agreement.
+     */
+    private boolean matchesAgreement(Agreement agreement, Set<DocStatus> statuses, String submitterId, String confirmerId) {
+        if (statuses == null && submitterId == null && confirmerId == null) {
+            return true;
+        }
+        if (agreement == null) {
+            return false;
+        }
+        if (statuses != null && !statuses.contains(agreement.getStatus())) {
+            return false;
+        }
+        if (submitterId != null && !submitterId.equalsIgnoreCase(agreement.getSubmitterId())) {
+            return false;
+        }
+        return confirmerId == null || confirmerId.equalsIgnoreCase(agreement.getConfirmerId());
     }
 
 
@@ -348,7 +409,8 @@
             throw new BlockchainException(ErrorCode.UNAUTHORIZED, String.format("Only user belongs to org:%s could delete payment record:%s", record.getAgreement().getSubmitterId(), paymentRecordId));
         }
         // The record is not removed: it stays in storage with status DELETED, so
-        // getPaymentRecordById and getPaymentRecords still return it.
+        // getPaymentRecordById still returns it, and so does getPaymentRecords unless its status
+        // condition leaves DELETED out.
         record.getAgreement().setStatus(DocStatus.DELETED);
         record.getAgreement().setConfirmationTime(TimeConverter.getCurrentTimeInISOFormat());
         paymentRecordStorage.put(paymentRecordId, record);
@@ -362,11 +424,14 @@
 
     @Override
     public PaymentRecord[] getPaymentRecords(String queryCondition) throws BlockchainException {
-        // Filtering works as in getPaymentApplications: only id and contractId from the JSON
-        // condition are passed to the store.
+        // Filtering works as in getPaymentApplications: id and contractId from the JSON condition
+        // are passed to the store, and status, submitterId and confirmerId narrow what it returns.
         Map<String, String> conditions = JSONUtility.toMap(queryCondition);
         String id = conditions.get("id");
         String contractId = conditions.get("contractId");
+        Set<DocStatus> statuses = parseStatuses(conditions.get("status"));
+        String submitterId = conditions.get("submitterId");
+        String confirmerId = conditions.get("confirmerId");
         Map<String, String> condition = new HashMap<>();
         if (id != null) {
             condition.put("id", id);
@@ -375,7 +440,13 @@
             condition.put("contractId", contractId);
         }
 
-        return paymentRecordStorage.queryByFieldValue(condition).toArray(new PaymentRecord[0]);
+        List<PaymentRecord> result = new ArrayList<>();
+        for (PaymentRecord record : paymentRecordStorage.queryByFieldValue(condition)) {
+            if (matchesAgreement(record.getAgreement(), statuses, submitterId, confirmerId)) {
+                result.add(record);
+            }
+        }
+        return result.toArray(new PaymentRecord[0]);
     }
 
 }
